Provider names arrive from several places: saved preferences, plugin calls from the game side, and values that people type into configuration by hand. Today parsing only accepts the exact upper-case key or code, so " google", "Google" or "ptn004" all end up as NULL and the login silently goes nowhere apart from an error log. I'd like a forgiving way to parse a provider name that ignores letter case and surrounding whitespace, for callers that want it. The existing strict parsing must keep behaving exactly as it does now, because stored values and current callers depend on it.

The enum gives every provider a key name like "GOOGLE" and a code name like "PTN004". `parse` turns either form back into a constant through twelve nested if/else pairs, one per provider. Each test is `"X".equals(s)`, which is exact and case-sensitive. Anything that misses every test falls through to `NULL`. On the way, the miss is logged through `MocaaLog.logError` unless the input is null, empty or the literal "NULL".

This strictness suits values the SDK writes itself. The last login type is read back from preferences with `LoginProviderType.parse(this.prefs.getString("LAST_LOGIN_AUTH", ""))`, and those strings should only ever be canonical. The Unity plugin is different: it parses `login_type` and `logout_type` strings that come from game code. Hand-written strings often carry stray case or padding. Under the present lines, `parse("Google")` fails all twelve tests, logs "LoginProviderType.parse can't convert string : Google" and returns `NULL`. So does `parse(" GOOGLE")` because of the leading space. The caller then works with a `NULL` provider, which is almost certainly not what the game meant.

The obvious fix is to make `parse` itself case-insensitive. I don't want that. It would change what existing callers get: `parse("google")` returns `NULL` today and is documented to do so in the method's own comment. Code or saved data somewhere may rely on that. Instead I'll add a separate public entry point, `parseLenient`, which trims the input and compares without regard to case. `parse(String)` keeps its signature, its results and its log text.

The real question is how to share the matching. The nested chain hard-codes every name twice as a literal. A lenient variant built the same way would need a second chain of twelve pairs with `equalsIgnoreCase`, and every new provider would then have to be added in three places: the enum constant and two chains. I'll collapse both into one private routine, `parse(String, boolean ignoreCase)`. It walks `values()` and asks each constant whether its own key or code name matches. The names then live only in the constructor arguments. The public `parse` becomes `parse(s, false)`, and `parseLenient` becomes `parse(trimmed, true)`.

Matching itself goes into a private instance method `matches(String, boolean)`. It returns false for a null input. Otherwise it compares the input against `mLoginTypeKeyName` and `mLoginTypeCodeName`, with `equals` or `equalsIgnoreCase` depending on the flag. I'll place it right after the constructor, next to the fields it reads.

The loop visits constants in declaration order, which differs from the chain's order. For example, `WELBELOR_CBT` is tested last in the chain but sits in the middle of the declarations. This cannot change any result. All twelve key names and all twelve code names are distinct strings, and none equals another constant's name in either form. So at most one constant can match a given input, whatever the order. The same holds with `equalsIgnoreCase`, because every name is already upper case and distinct. The parse comment that stresses `WELBELOR_CBT` being checked last becomes false, so I'll rewrite it to say order doesn't matter and why.

The loop must skip `NULL` itself, because its key and code names are both "". Matching it would in fact return `NULL` for an empty input, which is the current answer, and skip the log, which is also current. Still, relying on that would tie the empty case to an accident of the constant's arguments. An explicit `type != NULL` keeps the fallback path as the only way to reach `NULL`, exactly as in the chain.

The logging rule stays as it is for strict mode: log unless `TextUtils.isEmpty(s)` or `s.equals("NULL")`. In lenient mode the "NULL" check should also ignore case. Otherwise "null" typed by hand would be logged as an auth error, while "NULL" is treated as a deliberate absence. So the quiet check becomes `"NULL".equalsIgnoreCase(s)` when the flag is set and `"NULL".equals(s)` otherwise. The message text "LoginProviderType.parse can't convert string : " stays the same in both modes, so anything watching the logs keeps working. In lenient mode it shows the trimmed value, which is the value that was actually tested.

Whitespace handling happens once, in `parseLenient`: `s == null ? null : s.trim()`. A null stays null, so `matches` returns false everywhere. `TextUtils.isEmpty(null)` is true, so the result is `NULL` with no log, just like strict `parse(null)`. An input made only of spaces trims to "". It matches nothing, counts as empty and returns `NULL` quietly. That seems right: it carries no more information than an empty string. I'm not trimming inside strict `parse`, since " GOOGLE" must keep returning `NULL` there.

A few examples under the new lines. `parse("PTN000")` gives `WELBELOR_CBT`, as before. `parse("google")` still misses every constant and still logs "LoginProviderType.parse can't convert string : google" before returning `NULL`. `parseLenient(" google ")` trims to "google", matches GOOGLE's key name case-insensitively and returns `GOOGLE` without logging. `parseLenient("ptn011")` returns `LINE`. `parseLenient("nUlL")` returns `NULL` quietly, and `parseLenient("yahoo")` logs and returns `NULL`.

Case-insensitive comparison through `equalsIgnoreCase` compares characters one by one rather than through a locale-sensitive upper-casing. So a Turkish default locale cannot turn "line" into something that fails to match "LINE". This is why I prefer it to upper-casing the input with `toUpperCase()`, which would also have needed a locale argument to be safe.

No callers need to change. `ClientConfig`, `MocaaUnityPlugin` and the rest keep calling `parse(String)`. It still exists with the same signature and returns the same constants for the same inputs. The new private two-argument overload has a different arity, so a call such as `parse(login_type)` resolves exactly as before. Moving the plugin onto the lenient form is a separate decision for whoever owns that code. This work only makes the option available. The getter comments stay true: every code name still parses back to its own constant.

The file's header comment currently describes matching as exact and case-sensitive, with no other mode. I'll extend it to mention the lenient form and what it tolerates, and keep the statement that unknown input ends at `NULL` instead of throwing. That remains true for both entry points.

Tests should pin down several things. For strict `parse`, every key name and every code name, including "PTN000", maps to its constant. "google", " GOOGLE", null, "" and "NULL" all give `NULL`. For `parseLenient`, mixed-case and padded key and code names map to the right constant. Whitespace-only input, null and "null" give `NULL`. An unknown word gives `NULL`. It is also worth one check that every constant except `NULL` round-trips through both its key name and its code name in both modes. That guards the loop against a future constant whose names clash with another's.

@@ -1,7 +1,8 @@
 /*
  * Names each login provider by a key name and a code name, and parse maps either form back to a
- * constant. Matching is by exact, case-sensitive string comparison, and an unknown input ends at
- * NULL instead of throwing.
+ * constant. Matching is by exact, case-sensitive string comparison; parseLenient also accepts any
+ * letter case and ignores surrounding whitespace. In both, an unknown input ends at NULL instead
+ * of throwing.
  */
 package com.welbelor.mocaa.client;
 
@@ -39,104 +40,63 @@
 		mLoginTypeCodeName = codeName;
 	}
 
+	/**
+	 * Tells whether s equals this provider's key name or code name, ignoring letter case when
+	 * ignoreCase is set. A null input never matches.
+	 */
+	private boolean matches(final String s, final boolean ignoreCase)
+	{
+		if (s == null)
+		{
+			return false;
+		}
+		if (ignoreCase)
+		{
+			return mLoginTypeKeyName.equalsIgnoreCase(s) || mLoginTypeCodeName.equalsIgnoreCase(s);
+		}
+		return mLoginTypeKeyName.equals(s) || mLoginTypeCodeName.equals(s);
+	}
+
     /**
-     * Tests each provider's key and code name in turn and returns at the first match, so "GOOGLE"
-     * and "PTN004" both give GOOGLE while "google" falls through every test. WELBELOR_CBT is
-     * checked last, after the other eleven pairs have failed.
+     * Tests each provider's key and code name and returns the matching constant, so "GOOGLE"
+     * and "PTN004" both give GOOGLE while "google" matches nothing. Every key and code name is
+     * distinct, so the order of the tests does not change the result.
      */
     public static LoginProviderType parse(final String s)
     {
-		if (!"WELBELOR".equals(s) && !"PTN001".equals(s))
+		return parse(s, false);
+    }
+
+	/**
+	 * Like parse, but ignores surrounding whitespace and letter case, so " google " and "ptn004"
+	 * both give GOOGLE. Meant for values typed or passed in by hand, where parse would fall back
+	 * to NULL.
+	 */
+	public static LoginProviderType parseLenient(final String s)
+	{
+		return parse(s == null ? null : s.trim(), true);
+	}
+
+	private static LoginProviderType parse(final String s, final boolean ignoreCase)
+	{
+		for (LoginProviderType type : values())
 		{
-			if (!"NAVER".equals(s) && !"PTN003".equals(s))
+			if (type != LoginProviderType.NULL && type.matches(s, ignoreCase))
 			{
-				if (!"GOOGLE".equals(s) && !"PTN004".equals(s))
-				{
-					if (!"FACEBOOK".equals(s) && !"PTN002".equals(s))
-					{
-						if (!"KAKAO".equals(s) && !"PTN006".equals(s))
-						{
-							if (!"TWITTER".equals(s) && !"PTN005".equals(s))
-							{
-								if (!"WELBELOR_GLOBAL".equals(s) && !"PTN008".equals(s))
-								{
-									if (!"GUEST".equals(s) && !"PTN007".equals(s))
-									{
-										if (!"GOOGLE_PLAY_GAME_SERVICES".equals(s) && !"PTN010".equals(s))
-										{
-											if (!"LINE".equals(s) && !"PTN011".equals(s)) {
-												if(!"WELBELOR_JP".equals(s) && !"PTN012".equals(s))
-												{
-													if ("WELBELOR_CBT".equals(s) || "PTN000".equals(s))
-													{
-														return LoginProviderType.WELBELOR_CBT;
-													}
-													// Null, an empty string and the literal "NULL"
-													// return NULL without logging; any other unmatched
-													// string, such as "google", is logged as an auth
-													// error before NULL is returned.
-													if (!TextUtils.isEmpty(s) && !s.equals("NULL"))
-													{
-														MocaaLog.logError(MocaaLog.LogModule.MocaaAuth.toString(),
-																"LoginProviderType.parse can't convert string : " + s);
-													}
-													return LoginProviderType.NULL;
-												}
-												else
-												{
-													return LoginProviderType.WELBELOR_JP;
-												}
-											}
-											else
-											{
-												return LoginProviderType.LINE;
-											}
-										}
-										else
-										{
-											return LoginProviderType.GOOGLE_PLAY_GAME_SERVICES;
-										}
-									}
-									else
-									{
-										return LoginProviderType.GUEST;
-									}
-								}
-								else
-								{
-									return LoginProviderType.WELBELOR_GLOBAL;
-								}
-							}
-							else
-							{
-								return LoginProviderType.TWITTER;
-							}
-						}
-						else
-						{
-							return LoginProviderType.KAKAO;
-						}
-					}
-					else
-					{
-						return LoginProviderType.FACEBOOK;
-					}
-				}
-				else
-				{
-					return LoginProviderType.GOOGLE;
-				}
-			}
-			else
-			{
-				return LoginProviderType.NAVER;
+				return type;
 			}
 		}
-		else
+		// Null, an empty string and the literal "NULL" (in any case when ignoreCase is set)
+		// return NULL without logging; any other unmatched string, such as "google" under
+		// parse, is logged as an auth error before NULL is returned.
+		boolean isNullName = ignoreCase ? "NULL".equalsIgnoreCase(s) : "NULL".equals(s);
+		if (!TextUtils.isEmpty(s) && !isNullName)
 		{
-			return LoginProviderType.WELBELOR;
+			MocaaLog.logError(MocaaLog.LogModule.MocaaAuth.toString(),
+					"LoginProviderType.parse can't convert string : " + s);
 		}
-    }
+		return LoginProviderType.NULL;
+	}
 
 	/**
 	 * Returns the code name, e.g. "PTN002" for FACEBOOK; passing it back to parse yields the same
